The order verification form keeps the details of the chosen certificate (id, number, QR code, name, code, check-in and check-out times, value and text) beside the order-level values. Nothing lets a caller drop only those details when the user switches to another certificate or scans a new one. Each screen must reset nine fields one by one, and any field it misses carries stale data into the next verification. We need one call that blanks the certificate details while keeping the order type, channel, id, contact and radio choice. We also need a way to ask whether any detail is still filled in, so the form can tell whether switching would discard what the user entered.

The bean holds fifteen public string fields that together describe one verification form. The constructor sets each of them to "", and every getter and setter simply reads or replaces its field. Nothing in the class knows which fields belong together. Reading the names, there are two groups. Some fields describe the order and how it is being verified: orderTypeValue, channelValue with channelText, idValue, contactValue, and the certificateRadioValue that records which kind of certificate the user picked. The rest describe the certificate itself: certificateIdValue, certificateValue, certificateText, certificateIdNumberValue, certificateQrCodeValue, certificateNameValue, certificateCodeValue, certificateTimeValue and certificateCheckOutTimeValue.

The gap is that the second group has no lifecycle of its own. When the user changes the radio choice or a new code is scanned, the old certificate's name, number and times no longer apply. Today the only ways to get rid of them are to build a fresh bean, which also throws away the order type, channel and contact, or to call nine setters by hand. Nine hand-written resets at every call site is exactly where one gets forgotten. A forgotten certificateCheckOutTimeValue, for example, silently rides along with the next certificate. The knowledge of which fields make up "the certificate" belongs in the bean, because the bean is what defines them.

So the class gets a public clearCertificateDetails() that writes "" into those nine fields and leaves the other six alone. I keep certificateRadioValue out of the reset on purpose. The reset is what a screen does in response to a new radio selection, and wiping the selection at that moment would undo the very choice that triggered it. The order type, channel value and text, id and contact describe the order rather than the certificate, so they stay as well.

The second addition is hasCertificateDetails(), which answers whether any of those same nine fields holds text. A screen can use it to decide whether switching certificates needs a confirmation, or whether there is anything worth clearing at all. Both methods work on exactly the same set of fields, and the javadoc of the query says so by naming the reset. That way the javadoc records that the two must not drift apart in what they consider a detail.

The query has to tolerate null. The field javadoc says a null appears only if a caller stores one through a setter or by direct assignment, and both routes stay open because the fields are public and the setters take anything. A plain isEmpty() on each field would then throw on the first null. A small private static helper, isFilled, checks for non-null and non-empty, and the query is a chain of calls to it. Being private and static, the helper adds nothing to the public surface. I do not trim. The setters document that they neither trim nor reject input, so a field holding " " is text the user or the code put there, and it counts as filled. That matches how the rest of the class treats input.

I considered a few alternatives. A copy constructor, or a method that returns a fresh bean carrying only the order-level values, would also let a caller start over. But callers hold on to one instance and pass it to the online and offline views through their setData methods. Swapping the instance means every holder has to be updated, while an in-place reset keeps the same object everywhere. Normalising nulls in the setters would be a different change altogether. The accessor comment already points out that checks in setters would not cover direct field writes, so tolerating null in the query is the honest place to handle it.

The constructor is the other place that knows the full list of certificate fields. It already blanks them, so I have it set the six order-level fields to "" and then call clearCertificateDetails() for the rest. Now the constructor takes the list of certificate fields from the reset instead of keeping its own copy. If a new certificate field is added later, it is added to the reset and automatically covered by construction too. The class is final and so is the new method, so calling it from the constructor cannot reach an override. Every field still ends up as "" after construction, so the constructor's javadoc promise that all fifteen fields start blank stays true. I keep that sentence and add one noting how the certificate part is done.

The activity builds a bean, then sets the order type and the QR code. That sequence behaves exactly as before, because construction still leaves all fields blank before those setters run. One thing a caller must know is that certificateQrCodeValue is part of the reset. A screen that clears details after the activity filled in the QR code loses it and must set it again if it still applies. That fits what the field is, the code of the certificate being verified, and the new javadoc states which fields are reset so nobody has to guess.

Here is an example. Take a fresh bean and call setCertificateQrCodeValue("ABC123"), setCertificateNameValue("Guest") and setCertificateTimeValue("2024-05-01 10:00"). Today, switching certificates means either a new bean, which loses orderTypeValue, or nine setter calls. If the screen forgets setCertificateTimeValue, getCertificateTimeValue() still returns "2024-05-01 10:00" for the next certificate. With the new code, hasCertificateDetails() returns true at that point. After clearCertificateDetails(), all three getters return "", hasCertificateDetails() returns false, and getOrderTypeValue() and getCertificateRadioValue() return whatever they held before.

A second example covers the null path. After certificateNameValue is assigned null directly and everything else is blank, hasCertificateDetails() returns false rather than throwing, because isFilled treats null as blank. After a reset the field is "" again, never null, so a subsequent getCertificateNameValue().isEmpty() is safe. I add a sentence to the field javadoc saying that a reset writes "" and never null, and another to the accessor comment explaining why the check treats null as blank.

Serialization needs a thought. The field list, field names and field types do not change, so the serialized layout is the same. The class declares no serialVersionUID, though, and the computed default takes the public methods into account. Adding two public methods therefore changes that number. This matters only if serialized beans outlive an app update. The beans are probably passed between screens within one process, but that still has to be checked before this lands. The @Keep annotation keeps the new names intact for any reflective use, just as it does for the existing ones.

Edge cases are few. A bean with every detail blank reports false, and clearing it is a no-op. A bean whose only non-blank value is certificateRadioValue also reports false, which is intended: a choice without details is nothing to lose. The same goes for values held only in channelText or contactValue. Calling the reset twice is harmless.

A test should cover several points. A fresh bean reports no details, and all fifteen getters return "". Setting any single one of the nine detail fields makes hasCertificateDetails() true, and each of the nine should be tried so the two methods are proven to agree. After clearCertificateDetails(), the nine detail getters return "" while orderTypeValue, certificateRadioValue, channelValue, channelText, idValue and contactValue keep distinct values set beforehand. A detail field set to null yields false instead of an exception, and a field holding a single space counts as filled.

The header comment of the file describes the bean as pure storage with no behaviour beyond the accessors. That is no longer the whole picture, so I extend it with a sentence saying that the certificate details can be reset as one group and that the bean reports whether any of them is filled. The rest of the header stays accurate.

@@ -3,7 +3,9 @@
  * serializable. The constructor sets every field to the empty string, so a fresh instance reads as
  * blank rather than null. Each getter returns its field as stored, and each setter replaces it
  * without checks. Because the fields are public, code can skip the accessors and write them
- * directly, including null.
+ * directly, including null. The certificate details can be reset to blank as one group, keeping
+ * the order type, channel, id, contact and the certificate radio choice, and the bean can report
+ * whether any of those details is still filled in.
  */
 package com.torbetix.app.order.verification.model;
 
@@ -15,7 +17,8 @@
 public final class OrderVerificationBean implements Serializable {
     /**
      * Each field starts as "" from the constructor. A null appears only if a caller stores one
-     * through a setter or by direct assignment.
+     * through a setter or by direct assignment. Clearing the certificate details writes "" and
+     * never null.
      */
     public String orderTypeValue;
     public String certificateRadioValue;
@@ -35,7 +38,8 @@
 
     /**
      * The accessors are final and only read or write the field. Validation added here would not
-     * cover code that writes the public fields directly.
+     * cover code that writes the public fields directly, which is also why the certificate detail
+     * check treats a null field as blank.
      */
     public final String getOrderTypeValue() {
         return this.orderTypeValue;
@@ -162,19 +166,15 @@
     }
 
     /**
-     * The constructor sets all fifteen fields to "". Callers can therefore call length() or
-     * isEmpty() on any getter result of a new instance without a null check.
-     */
-    public OrderVerificationBean() {
-        this.orderTypeValue = "";
-        this.certificateRadioValue = "";
+     * Resets the certificate details to "" so that a new certificate choice or scan does not carry
+     * values over from the previous one. The fields reset are the certificate id, value, text, id
+     * number, QR code, name, code, time and check-out time. The order type, channel value and
+     * text, id, contact and the certificate radio choice keep whatever they hold.
+     */
+    public final void clearCertificateDetails() {
         this.certificateIdValue = "";
-        this.channelValue = "";
-        this.channelText = "";
-        this.idValue = "";
         this.certificateValue = "";
         this.certificateText = "";
-        this.contactValue = "";
         this.certificateIdNumberValue = "";
         this.certificateQrCodeValue = "";
         this.certificateNameValue = "";
@@ -182,4 +182,41 @@
         this.certificateTimeValue = "";
         this.certificateCheckOutTimeValue = "";
     }
+
+    /**
+     * Reports whether any of the certificate details that clearCertificateDetails() resets holds
+     * text. A field set to null counts as blank, input is not trimmed, and the certificate radio
+     * choice is not considered.
+     */
+    public final boolean hasCertificateDetails() {
+        return isFilled(this.certificateIdValue)
+                || isFilled(this.certificateValue)
+                || isFilled(this.certificateText)
+                || isFilled(this.certificateIdNumberValue)
+                || isFilled(this.certificateQrCodeValue)
+                || isFilled(this.certificateNameValue)
+                || isFilled(this.certificateCodeValue)
+                || isFilled(this.certificateTimeValue)
+                || isFilled(this.certificateCheckOutTimeValue);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The constructor sets all fifteen fields to "". Callers can therefore call length() or
+     * isEmpty() on any getter result of a new instance without a null check. The certificate
+     * details are blanked through clearCertificateDetails(), so construction and a later reset
+     * cover the same fields.
+     */
+    public OrderVerificationBean() {
+        this.orderTypeValue = "";
+        this.certificateRadioValue = "";
+        this.channelValue = "";
+        this.channelText = "";
+        this.idValue = "";
+        this.contactValue = "";
+        clearCertificateDetails();
+    }
 }
